When a password is given, the ETS project fixture's write() always puts a P-0001.zip into protected.knxproj, even if the entry map has nothing under P-0001/. A test that takes the project out of the map therefore gets a project archive with no entries instead of a missing one, and a test that supplies its own P-0001.zip in place of the folder cannot write the file at all. A protected file should contain that inner archive only when there are project entries to put in it. Results for maps that do have project entries must stay as they are.

The point of handing the entry map to the test before write() runs is that the test can shape the archive, including a broken one. Without a password that holds: what is in the map is what lands in the file. With a password it does not quite hold, because the inner zip stream is created as soon as password is non-null, before a single entry has been looked at, and the block after the loop asks only whether that stream exists. Whether anything was ever written into it plays no part.

The comment in that block admits as much: with a password but no project entries, an empty P-0001.zip is still stored. I regard that as a fault, not a feature. A project archive that is absent and one that is present but empty are two different broken inputs for an importer, and they probably take different paths through it. Today a test can only get the second one, and gets it while believing it asked for the first.

Take a map from which P-0001/project.xml and P-0001/0.xml have been removed, written with the password "secret". Under the present lines no key matches the prefix, protectedOut is closed without an entry, and the outer file still ends with P-0001.zip holding an archive with no entries. Under the new lines the held-back project map is empty, the final block is skipped, and protected.knxproj contains exactly the keys of the map.

A second input shows the fault more sharply. Suppose the test removes the same two keys and puts a key P-0001.zip with some junk text, to see how a damaged inner archive is handled. At present the loop writes that key as an ordinary outer entry, since it does not start with "P-0001/", and then the block after the loop adds another entry of the same name. The standard ZipOutputStream refuses that with a ZipException for a duplicate entry, so write() fails. With the new lines the junk entry is written once and nothing follows it.

The smallest remedy would be a boolean set inside the loop, or creating the zip4j stream on the first match. Both leave write() juggling two open streams, with the inner one closed by hand only on the successful path. I prefer to let the loop merely set the project entries aside, with the prefix already dropped, and to build the inner zip afterwards in a small private method. Emptiness then becomes a plain question to ask of a map, and the method can use try-with-resources, so its stream is closed before the bytes are taken. That order matters, because closing is what writes the central directory.

What existing callers get should not move. The import test passes the unmodified entries() with "secret", and that map has project entries, so it still gets a P-0001.zip as the last outer entry, with the same inner names, the same ZIP_STANDARD encryption and the same order, because the held-back map is a LinkedHashMap. Calls with a null password never hold anything back, so every entry goes straight to the outer zip as before. File names and the declared IOException are untouched as well.

One case stays an error on purpose: a map with both entries under P-0001/ and its own P-0001.zip, written with a password. There the two claims on the name really do conflict, and the duplicate entry exception is a fair answer. I also leave the folder name fixed at P-0001, since the Javadoc promises exactly that folder and generalising it is a separate matter. The header comment and the Javadoc of write() both describe the inner zip as unconditional, so each needs a sentence on when it is left out.

A test should pin three things. Writing with a password after removing the P-0001/ keys gives a file whose entry names equal the keys of the map, with no P-0001.zip among them. Doing the same with a P-0001.zip key added succeeds and returns that text unchanged. And the unmodified map still yields a P-0001.zip as the last entry that opens with the password and contains project.xml and 0.xml, in that order.

@@ -4,7 +4,8 @@
  * match one another across files. write() then zips that map to disk. Tests can edit the returned
  * map between the two calls to get altered or broken projects. With a password, write() moves each
  * entry under the project folder into an encrypted inner zip held in memory, and stores that zip
- * as one more outer entry after the rest.
+ * as one more outer entry after the rest. If the map has no entry under the project folder, there
+ * is no inner zip either.
  */
 package com.nordeRio.knxnetIp.ets;
 
@@ -72,7 +73,9 @@
 
   /**
    * Writes the entries into dir as plain.knxproj, or, with a password, as protected.knxproj whose
-   * P-0001 folder is a P-0001.zip protected by it (zip4j, ZipCrypto).
+   * P-0001 folder is a P-0001.zip protected by it (zip4j, ZipCrypto). Without entries under
+   * P-0001/ no P-0001.zip is added, so a test can leave the project out or put a P-0001.zip of its
+   * own into the map instead.
    */
   public static File write(File dir, Map<String, String> entries, String password)
     throws IOException
@@ -81,45 +84,59 @@
     // The file name tells the two layouts apart, so a plain and a protected archive can sit in the
     // same directory.
     File file = new File(dir, password == null ? "plain.knxproj" : "protected.knxproj");
-    // Collects the inner zip in memory; its bytes are complete only after protectedOut is closed.
-    ByteArrayOutputStream projectZip = new ByteArrayOutputStream();
+    // The entries held back for the inner zip, by their path in it; stays empty without a password.
+    Map<String, String> project = new LinkedHashMap<>();
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
     {
-      net.lingala.zip4j.io.outputstream.ZipOutputStream protectedOut = password == null ? null
-        : new net.lingala.zip4j.io.outputstream.ZipOutputStream(projectZip, password.toCharArray());
       for (Map.Entry<String, String> e : entries.entrySet())
       {
         // Only entries inside the project folder go to the inner zip; "P-0001.signature", the
         // manufacturer files and the master file stay in the outer one.
-        if (protectedOut != null && e.getKey().startsWith("P-0001/"))
+        if (password != null && e.getKey().startsWith("P-0001/"))
         {
-          ZipParameters p = new ZipParameters();
           // Drops the 7-character "P-0001/" prefix, so "P-0001/0.xml" becomes "0.xml" inside
           // P-0001.zip.
-          p.setFileNameInZip(e.getKey().substring(7));
-          p.setEncryptFiles(true);
-          p.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
-          protectedOut.putNextEntry(p);
-          protectedOut.write(e.getValue().getBytes(UTF_8));
-          protectedOut.closeEntry();
+          project.put(e.getKey().substring(7), e.getValue());
           continue;
         }
         out.putNextEntry(new ZipEntry(e.getKey()));
         out.write(e.getValue().getBytes(UTF_8));
         out.closeEntry();
       }
-      if (protectedOut != null)
+      // A project missing from the map must be missing from the file too, not be an empty zip.
+      if (!project.isEmpty())
       {
-        // Closing writes the inner zip's central directory into projectZip; bytes taken before
-        // this would be an incomplete archive. With a password but no project entries, this still
-        // stores an empty P-0001.zip.
-        protectedOut.close();
         out.putNextEntry(new ZipEntry("P-0001.zip"));
-        out.write(projectZip.toByteArray());
+        out.write(protectedZip(project, password));
         out.closeEntry();
       }
     }
     return file;
+  }
+
+  /**
+   * Zips the entries in memory, each one encrypted with password, and returns the whole archive.
+   */
+  private static byte[] protectedZip(Map<String, String> entries, String password)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing writes the central directory, so the bytes are complete only after this block.
+    try (net.lingala.zip4j.io.outputstream.ZipOutputStream out
+      = new net.lingala.zip4j.io.outputstream.ZipOutputStream(bytes, password.toCharArray()))
+    {
+      for (Map.Entry<String, String> e : entries.entrySet())
+      {
+        ZipParameters p = new ZipParameters();
+        p.setFileNameInZip(e.getKey());
+        p.setEncryptFiles(true);
+        p.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
+        out.putNextEntry(p);
+        out.write(e.getValue().getBytes(UTF_8));
+        out.closeEntry();
+      }
+    }
+    return bytes.toByteArray();
   }
 
   /**
